The reply sheet does not tell writing a reply apart from sending one. Tapping send shows the loading state even when the text is then rejected, and nothing clears it. During a request the editor stays editable, so later typing is wiped on success, and the sheet can be swiped away or sent from again. We want loading only for accepted text. While a reply is on its way, the keyboard should be put away and the editor, send button and user dismissal locked, all released on any outcome or recreation. The send button should look dimmed, yet stay tappable, when there is nothing to send.

The trouble starts with the order of things in publishReply. It calls showLoadingPage first, and only then reads the editor and hands the text to the two validators. Both of them stop publishing when they return true, and the bare return on that path has no matching showSuccess. The only calls that clear the loading state sit in the subscriber's onError and onData, and a rejected text never gets as far as a request.

Take an empty editor. Under the present lines a tap shows loading, s becomes "", and if the validator rejects it, as it surely should, the method returns with the loading state still up. With the order I want, the same tap reads "", is rejected, and returns before anything on the sheet has changed. The user sees the validator's message over a usable editor.

The second weakness is the time between a request going out and its answer. Nothing in the present lines records that a reply is in flight. The editor remains enabled as far as this class is concerned, and so does the send button. ClickUtils.applySingleDebouncing probably filters taps by elapsed time only, so on a slow connection a second tap can start a second request with the same body. The loading view may happen to cover the controls, but that belongs to the base class and I would rather not rest correctness on it.

The editable text matters because success clears the editor. Suppose the user sends "thanks, it works" and types " now" while waiting. Today the server receives the first text, and the success branch then empties the editor, so the extra word vanishes without ever being sent or kept as a draft. Locking the editor for that period means the text on screen is exactly the text being sent.

Dismissal in flight is the subtler case. The repo is released with unDisposable in onDestroy, so closing the sheet abandons the request while the server may already have accepted it. onDismiss then reports the editor text for the caller to keep as a draft. I know that UpResRemarkFragment registers saveReplyContent through setOnDismissCallback, so a reply that was really published can come back as an unsent draft and be posted twice. Holding the sheet open until an answer arrives avoids that.

I want one explicit state instead of a few loose booleans. Three values cover it: EMPTY when the trimmed text is empty, READY when there is something to send, and SENDING while a request is out. One method, moveToSendState, stores the value and derives the enabled flags and the button's opacity from it, so the controls cannot drift apart from what the sheet believes it is doing.

For the empty case I considered disabling the button outright, which is the usual approach. Here that would silence the validators, because a tap on a disabled view never reaches publishReply and the user would lose the explanation of what is wrong. So an empty or whitespace-only editor only dims the button to 0.5 opacity and leaves it clickable. Only SENDING actually disables it. READY does not promise acceptance either: a one-character text looks ready, and the validators still decide.

Keeping the dimming honest takes a TextWatcher on the editor. The draft is already set when the watcher is attached, so I compute the first state once by hand straight afterwards. An editor opened with the draft "   " starts dimmed, one opened with "hello" starts at full opacity, and deleting "hello" dims it again. The watcher ignores changes during SENDING, so a programmatic text change cannot release the lock early.

beginSending gathers what happens once the text is accepted: move to SENDING, make the fragment non-cancelable, hide the keyboard, show loading. It runs before replyUp, so even an error delivered immediately finds the sheet already in the state that finishSending undoes. Hiding the keyboard is deliberate, since leaving it up over a disabled editor would be confusing. publishReply also returns at once if the state is already SENDING, a cheap backstop behind the disabled button.

finishSending is called from both outcomes. In onError it follows showSuccess(null), and in onData it follows the message, ahead of the success check, so a response that arrives but reports failure also unlocks the sheet. It returns to EMPTY or READY according to the text, restores cancelability and gives focus back to the editor. After a failed send of "hello" the user has "hello", a bright button and a focused editor, and can try again with a tap. I do not reopen the keyboard, because retrying does not need it.

For dismissal I use the fragment's own setCancelable rather than intercepting keys or touches. It passes the flag to the dialog, which should then refuse the back key, outside taps and dragging. The sheet uses a custom KeyboardBottomSheetDialog, so whether it honours the flag for dragging still has to be checked on a device. A programmatic dismiss is not governed by cancelability, so any code that closes the sheet directly keeps working, and onDismiss still hands over the trimmed text.

Cancelability brings one trap. DialogFragment writes that flag into its saved state, so a rotation in the middle of a request would bring the sheet back non-cancelable, with the old request released and nobody left to unlock it. I therefore save whether a reply was on its way, and in onCreate, once the superclass has restored its state, I make the sheet cancelable again if so. The new instance starts its own state at EMPTY, so its editor and button come up usable. Whether the interrupted reply reached the server remains unknown, as it does today.

Nothing changes for callers in the contract itself: the public fields, the callback interface and the request body stay as they are. The text is still trimmed before it is validated, sent or reported; I put that reading in one helper because the state now depends on it too. For "  hi there  ", assuming the validators accept it, the content sent is "hi there" before and after.

Tests should pin down the transitions. A rejected text must leave the sheet cancelable, the editor enabled and loading never shown. An accepted text must lock editor, button and dismissal until the subscriber answers, and a second call to publishReply in that window must not reach the repo. Both an error and an unsuccessful response must unlock with the text intact. Recreating the fragment mid-send must yield a cancelable sheet. A whitespace-only editor must show a dimmed button that still triggers validation.

@@ -3,9 +3,11 @@
  * and creates the UpResRepo, and onCreate2 reads the comment id, quoted reply id, user name and
  * draft text from the arguments. onCreateDialog builds a keyboard-aware dialog whose touch
  * listener hides the input method, and initView shows either a hint or the draft and focuses the
- * editor. The send button runs publishReply, which validates the trimmed text and sends it through
- * the repo. On success it posts the new reply on the event bus and closes the sheet, and every
- * dismissal reports the editor's remaining text to the optional callback.
+ * editor. The send button is dimmed while there is nothing to send and runs publishReply, which
+ * validates the trimmed text and sends it through the repo. While the request is on its way the
+ * editor, the button and dismissal by the user are locked; any answer releases them. On success it
+ * posts the new reply on the event bus and closes the sheet, and every dismissal reports the
+ * editor's remaining text to the optional callback.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,27 @@
  */
 public class UpResReplyPublishBottomDialogFragment extends BaseBottomDialogFragment<FragmentBottomDailogDiscussionTwoReplyBinding, BaseVM<?>> {
     /**
+     * Saved-state key telling a recreated sheet that a reply was on its way.
+     */
+    private static final String STATE_REPLY_SENDING = "reply_sending";
+    /**
+     * Opacity of the send button whenever the sheet is not ready to send.
+     */
+    private static final float SEND_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * EMPTY: the trimmed text is empty, the button is dimmed but still clickable so that the
+     * validators can explain what is wrong.
+     * READY: there is text to send; the validators still decide whether it is acceptable.
+     * SENDING: a request is on its way and the sheet is locked until it is answered.
+     */
+    private enum SendState {
+        EMPTY,
+        READY,
+        SENDING
+    }
+
+    /**
      * remarkId is the comment being replied to and is always sent; replyId is sent as the quoted
      * reply only when it is above zero; both stay 0 when their arguments are missing.
      */
@@ -60,6 +85,11 @@
      */
     public String userName, replyContentJson;
     public OnDismissCallback dismissCallback;
+    /**
+     * Changed only through moveToSendState, which keeps the editor and the send button in step
+     * with it.
+     */
+    private SendState sendState = SendState.EMPTY;
     /**
      * Created in onCreate and released with unDisposable in onDestroy, so requests are tied to
      * this fragment's life.
@@ -142,17 +172,89 @@
         // Focus is requested here so the editor is ready to type into as soon as the sheet opens.
         binding.etReplyContent.requestFocus();
 
+        binding.etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDraftState();
+            }
+        });
+        // A draft was set before the watcher was attached, so the first state is worked out here.
+        refreshDraftState();
+
         // UI事件
         ClickUtils.applySingleDebouncing(binding.tvReplySendInput, this::publishReply);
     }
 
+    private String readReplyText() {
+        return binding.etReplyContent.getText().toString().trim();
+    }
+
+    /**
+     * The state that the text in the editor calls for when no request is on its way.
+     */
+    private SendState draftState() {
+        return TextUtils.isEmpty(readReplyText()) ? SendState.EMPTY : SendState.READY;
+    }
+
+    /**
+     * Follows the editor while the user is writing. A text change during a request is ignored, so
+     * it cannot release the lock early.
+     */
+    private void refreshDraftState() {
+        if (sendState != SendState.SENDING) {
+            moveToSendState(draftState());
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the editor and the send button.
+     */
+    private void moveToSendState(SendState state) {
+        sendState = state;
+        boolean composing = state != SendState.SENDING;
+        binding.etReplyContent.setEnabled(composing);
+        binding.tvReplySendInput.setEnabled(composing);
+        binding.tvReplySendInput.setAlpha(state == SendState.READY ? 1f : SEND_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks the sheet for a request. Closing it now would abandon the request and report a text as
+     * a draft that the server may already have accepted, so the user cannot dismiss it either.
+     */
+    private void beginSending() {
+        moveToSendState(SendState.SENDING);
+        setCancelable(false);
+        KeyboardUtils.hideSoftInput(binding.etReplyContent);
+        showLoadingPage();
+    }
+
+    /**
+     * Releases the sheet after any answer. The text is left alone, so a failed reply can be sent
+     * again as it stands.
+     */
+    private void finishSending() {
+        moveToSendState(draftState());
+        setCancelable(true);
+        binding.etReplyContent.requestFocus();
+    }
+
     private void publishReply(View v) {
-        //发布
-        showLoadingPage();
+        // Only one request may be on its way at a time.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
 
         // The trimmed text is both validated and sent, so leading and trailing whitespace never
         // reaches the server.
-        String s = binding.etReplyContent.getText().toString().trim();
+        String s = readReplyText();
 
         // Both validators stop publishing when they return true, and each is given the editor and
         // the message to show for rejected input.
@@ -162,6 +264,11 @@
         if (ViewUtils.validateInputStub(s, binding.etReplyContent, "回复内容不能全部是换行！！")) {
             return;
         }
+
+        //发布
+        // Only text that passed both validators locks the sheet and shows the loading state, so
+        // rejected input leaves everything usable.
+        beginSending();
 
         // The body always has comment_id and content; quote_id is added only for replyId > 0, so a
         // direct reply to the comment (replyId 0) carries no quote.
@@ -179,6 +286,7 @@
                 // On failure the loading state is cleared with no message and the text is kept for
                 // another try.
                 showSuccess(null);
+                finishSending();
             }
 
             @Override
@@ -187,6 +295,9 @@
                 // The server message is shown whatever the outcome, but only a successful response
                 // clears, notifies and closes.
                 showSuccess(response.getMsg());
+                // Released before the check, because an unsuccessful response leaves the sheet open
+                // for another try.
+                finishSending();
                 if (response.isSuccess()) {
                     KeyboardUtils.hideSoftInput(binding.etReplyContent);
                     // The editor is cleared before closing, so the text reported from onDismiss
@@ -224,6 +335,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
         upResRepo = new UpResRepo();
+        // The superclass restores the cancelable flag as it was during the request. That request
+        // ended with the previous instance, so nothing else would unlock this sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SENDING)) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENDING, sendState == SendState.SENDING);
     }
 
     @Override
@@ -239,7 +361,7 @@
         if (dismissCallback != null) {
             // The trimmed editor text is handed over so the caller can keep it as a draft and pass
             // it back through "posts_remark_reply_content_json".
-            dismissCallback.onDismissed(dialog, binding.etReplyContent.getText().toString().trim());
+            dismissCallback.onDismissed(dialog, readReplyText());
         }
         super.onDismiss(dialog);
     }
